Two rule configurations that declare the same actions and flows, only in a different order, count as different rules today. Equality is order-sensitive, and the only comparison available is the full equals. That is right for a strict identity check. It is awkward when a caller only wants to know whether two configurations describe the same rule, for example when checking a reloaded or rebuilt configuration against an existing one. I would like a way to compare two rules that ignores the order in which entries were added. It should still count repeated entries and leave the existing equals and hashCode exactly as they are.

Today a rule entry holds four strings (beginAction, endAction, tokenClass, finish) and two lists, actions and flows. The lists only grow through addActionEntry and addFlowEntry. Both equals and hashCode fold the lists in through the lists' own equality and hash, which are ordered. The comment inside equals says this openly: the same entries added in a different order make two rules unequal. So the code already names the gap but offers nothing to fill it.

Callers build these entries by hand. The workflow test creates a rule with `new RuleEntry("s1", "end", Token.class.getName(), End.class.getName())` and then adds action and flow entries one at a time. Nothing about a rule's meaning depends on whether the "s1" action was added before or after the "s2" action, or whether the s1→s2 flow came before s2→end. Anyone who builds the same rule from a different source, or in a different loop order, gets an object that equals rejects.

I do not want to change equals or hashCode. They are part of the object's contract, and the existing hashing combines the list hashes in order. Making equals order-insensitive would force a matching change to hashCode, such as summing element hashes. That would change which rules land in which buckets for any code that already keys on these entries, and it would quietly change results for callers who rely on the strict behaviour. A separate, explicitly named comparison keeps both behaviours available and breaks nothing.

So I add a public method, equivalentTo, that takes another RuleEntry. It checks the four string fields with Objects.equals, the same way equals does, and then compares actions and flows as multisets. It returns true for the same instance and false for null rather than throwing. It does not repeat the getClass check: the class is final and the parameter is typed RuleEntry, so there is no subclass case to guard against.

For the multiset comparison I write a small private generic helper, sameEntries. It first rejects lists of different size. It then copies the right-hand list and removes each element of the left-hand list from that copy, failing as soon as a removal does not find a match. Because remove(Object) takes out only one matching element, repeated entries are counted properly. I considered counting occurrences in a HashMap, but that would depend on ActionEntry and FlowEntry having a hash consistent with their equals. The removal approach needs only equals, which the existing list comparison already relies on. The lists are small rule definitions, so the quadratic cost does not matter.

A first example: rule X has actions ActionEntry("s1", A) then ActionEntry("s2", D), and rule Y has the same two entries in reverse order, with everything else equal. Under the current code, X.equals(Y) is false, because the first elements differ. Under the new code, X.equals(Y) is still false, while X.equivalentTo(Y) is true: both lists have size 2, and each entry of X is found and removed from the copy of Y's list.

A second example covers duplicates: actions [a1, a1, a2] against [a1, a2, a2]. The sizes match at 3. The first a1 is removed from the copy, leaving [a2, a2]. The second a1 then finds no match, so equivalentTo returns false. This is the case a naive containsAll check would get wrong, and it is why I compare sizes and remove one element at a time. A rule that differs only in tokenClass or finish is rejected before the lists are ever looked at.

The comments need to stay true. The field comment on the lists now says they keep insertion order, that equals and hashCode depend on it, and that equivalentTo does not. The hashCode Javadoc gains a sentence warning that two rules equivalent only in this looser sense may hash differently, so equivalentTo is no basis for hash-keyed lookups. The comment inside equals now points readers to equivalentTo. Nothing else changes: the adders, the getters that Lombok generates, toString and the constructor stay as they are. Every existing call in the test and in the model and view code keeps compiling and behaving the same.

A test should pin down several cases. Reordered actions and reordered flows are each equivalent but not equal. Duplicate counts matter, as in the [a1, a1, a2] example. Any difference in the four strings makes rules non-equivalent. An extra or missing flow, such as the "MISSING" flow the test adds to its unknown-token rule, makes rules non-equivalent. equivalentTo(null) returns false, and a rule is equivalent to itself. It is also worth asserting that equals still returns false for the reordered case, so the strict contract is visibly unchanged.

One remaining assumption is that ActionEntry and FlowEntry implement value equality. That is probably so, since the current equals already depends on list equality of these elements and would be almost useless otherwise, but it is worth confirming while writing the test.

@@ -16,7 +16,9 @@
     private final String tokenClass;
     private final String finish;
     /**
-     * Both lists start empty and only grow through addActionEntry and addFlowEntry.
+     * Both lists start empty and only grow through addActionEntry and addFlowEntry. They keep the
+     * order in which entries were added; equals and hashCode take that order into account, while
+     * equivalentTo ignores it.
      */
     private final List<ActionEntry> actions;
     private final List<FlowEntry> flows;
@@ -51,7 +53,8 @@
 
     /**
      * The lists are hashed last, after the four string fields, using each list's own hash of its
-     * elements in order.
+     * elements in order. Rules that are only equivalentTo each other, with their entries in a
+     * different order, may therefore hash differently.
      */
     @Override
     public int hashCode() {
@@ -90,11 +93,40 @@
             return false;
         }
         // List equality is ordered, so the same entries added in a different order make two rules
-        // unequal.
+        // unequal. Use equivalentTo to compare rules regardless of that order.
         if (!Objects.equals(actions, other.actions)) {
             return false;
         }
         return Objects.equals(flows, other.flows);
+    }
+
+    /**
+     * Compare with another rule the way equals does, except that action and flow entries are
+     * matched regardless of the order in which they were added. Each entry must still appear the
+     * same number of times in both rules.
+     * @param other rule to compare with, may be null
+     * @return true when both rules hold the same strings and the same entries in any order
+     */
+    public boolean equivalentTo(RuleEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(beginAction, other.beginAction)) {
+            return false;
+        }
+        if (!Objects.equals(endAction, other.endAction)) {
+            return false;
+        }
+        if (!Objects.equals(tokenClass, other.tokenClass)) {
+            return false;
+        }
+        if (!Objects.equals(finish, other.finish)) {
+            return false;
+        }
+        return sameEntries(actions, other.actions) && sameEntries(flows, other.flows);
     }
 
     @Override
@@ -102,4 +134,21 @@
         return "RuleEntry(beginAction=" + getBeginAction() + ", endAction=" + getEndAction() + ", tokenClass="
                 + getTokenClass() + ", actions=" + getActions() + ", flows=" + getFlows() + ")";
     }
+
+    /**
+     * Match two lists as multisets: same size, and every element of the left list removed once from
+     * a copy of the right list, using the elements' own equals.
+     */
+    private static <T> boolean sameEntries(List<T> left, List<T> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<>(right);
+        for (T entry : left) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
